Switching tabs on the main screen does more work than it needs to. Every switch, whether from a tap on the bottom bar or from the home notice bar's request for the homeland tab, hides and shows all four fragments. It also looks up every tab view again and resets the selection on all of them. Tapping the tab already on screen still builds and commits a full transaction. Tab switching is the screen's most frequent interaction. It should touch only the outgoing and incoming tabs, and do nothing when the requested tab is already shown.

Right now `showTab` opens a transaction, loops over all four fragments, and for each one calls `show` if it is the requested index or `hide` otherwise. In the same loop it calls `findViewById(TAB_IDS[i])` and sets the selected state on every tab. So every switch costs four lookups through the view hierarchy, four selection updates and four fragment operations in one committed transaction. Only two fragments and two tabs ever actually change state.

`onClick` adds a little more waste. It calls `v.getId()` on each of the four iterations, and it keeps looping after it has found the matching tab, even though its own comment says at most one index can match.

A concrete case shows the cost. With home on screen, a tap on the college tab runs `showTab(1)`. It hides fragments 0, 2 and 3, shows fragment 1, and looks up and sets the selection on all four tabs. Fragments 2 and 3 were already hidden and tabs 2 and 3 were already unselected, so half of that work restates the current state. A second tap on the college tab runs `showTab(1)` again. That repeats everything and commits a transaction in which nothing changes. The EventBus path has the same behaviour: if the homeland tab is already shown and another "KEY_SWITCH_HOMELAND" event arrives, `showTab(TAB_HOMELAND)` rebuilds the whole state again.

The root cause is that the activity does not remember which tab is current, so `showTab` has to rebuild the entire state from scratch each time. The activity already keeps one invariant: exactly one fragment is visible and exactly one tab is selected. `initView` sets this up by hiding every fragment but index 0 in the same transaction that adds them, and then selecting tab 0. `showTab` is the only thing that changes which tab is visible. If the activity stores that index, `showTab` can work from a known previous state instead of a blank one.

I will add two fields. `currentTab` holds the index that is visible and selected now. `tabViews` holds the four tab views, looked up once in `initView` in `TAB_IDS` order. The lookups happen in the loop that already calls `findViewById(TAB_IDS[i])` to attach the click listener, so the array can be filled there at no extra cost. The initial selection then goes through `tabViews[currentTab]` instead of a fresh lookup. `currentTab` is set to 0 at the end of `initView`, next to the commit that leaves only home visible, so the field and the fragment state start out in agreement.

The new `showTab` first returns at once when `index == currentTab`. No transaction is begun or committed, and no view is touched. Otherwise it hides `fragments[currentTab]`, shows `fragments[index]`, commits, deselects `tabViews[currentTab]`, selects `tabViews[index]`, and then stores `index` as the new current tab. With home shown, `showTab(2)` now hides fragment 0, shows fragment 2, deselects tab 0 and selects the third tab. Tabs 1 and 3 and their fragments are left alone, because they were already hidden and unselected. A repeat `showTab(2)` then does nothing. The old comment in `showTab` gives this same example and says tabs 0, 1 and 3 are deselected. That comment would become false, so I rewrite it to describe what the code now touches. The file header says `showTab` "shows one fragment, hides the rest", and I correct that as well.

I considered a smaller fix: cache the views but keep the loop over all fragments. That removes the view-tree searches but still queues redundant hide operations and still commits empty transactions on repeat taps. The early return is also where the repeat-tap cost goes away. Another option the code suggests is comparing `v` against the cached views in `onClick` instead of comparing ids. That would work, but the id comparison is already cheap once `getId()` is hoisted out of the loop. Keeping it means the click handler stays tied to `TAB_IDS`, as the existing comments describe.

In `onClick` I read the id once into a local and return right after `showTab(i)`. This follows directly from the comment that only one index can match, and I extend that comment to say the loop stops at the match. A click from a view that is not a tab still falls through the loop and does nothing, as before.

The early return has one subtle consequence. Re-requesting the current tab used to re-commit a transaction. Visually that was a no-op, since the fragment was already shown and the tab already selected. Skipping it therefore changes nothing a user or the EventBus sender can see. `onEvent` needs no change; it still calls `showTab(TAB_HOMELAND)` and now gets the cheaper behaviour for free. The login and registration screens only start this activity with an intent, so nothing they depend on changes.

The correctness of hiding only the previous fragment depends on the invariant holding every time `showTab` runs. Nothing in this class shows or hides fragments outside `initView` and `showTab`, so the invariant holds as long as that stays true. I record this in the comment on `currentTab`. `commit()` is asynchronous, so the fragment state catches up a moment after `currentTab` is updated. Any later `showTab` call queues its transaction after the earlier one, so operations still apply in order. Hiding what the previous call will have shown is therefore still correct. The index is always one of `0` to `3`, because it comes from the `onClick` loop bound or from `TAB_HOMELAND`, so array access stays in range as before.

A test should check the following. After start, only fragment 0 is visible and only tab 0 is selected. After tapping the third tab, fragment 2 is the only visible one and tab 2 the only selected one. Tapping it again leaves that state unchanged and adds no transaction. Posting an EventAction tagged "KEY_SWITCH_HOMELAND" from home switches to the same state as tapping the third tab. Posting it again while on homeland changes nothing. A sequence such as home, college, me, college would confirm that selection and visibility follow the previous tab correctly across several switches.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four main tabs in one container and switches them by hide/show, so a hidden fragment
  * is kept rather than recreated. initView adds all four in one transaction and wires the tab bar.
- * Tab clicks and an EventBus event both go through showTab, which shows one fragment, hides the
- * rest and marks its tab selected. The activity registers with the default EventBus during
+ * Tab clicks and an EventBus event both go through showTab, which hides the fragment shown now,
+ * shows the requested one and moves the selected state between their two tabs; asking for the tab
+ * already shown does nothing. The activity registers with the default EventBus during
  * creation and unregisters in onDestroy.
  */
 package net.sourceforge.UI.activity;
@@ -40,6 +41,17 @@
      */
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_college, R.id.tv_tab_homeland, R.id.tv_tab_me};
     private Fragment[] fragments;
+    /**
+     * Tab views looked up once in initView, in TAB_IDS order, so switching tabs does not search
+     * the view tree again.
+     */
+    private View[] tabViews;
+    /**
+     * Index of the one visible fragment and the one selected tab. initView leaves home (0) shown,
+     * and only showTab changes it afterwards; every other fragment stays hidden and every other
+     * tab unselected.
+     */
+    private int currentTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +68,7 @@
         fragments = new Fragment[]{FragmentHomePage.newInstance(), FragmentCollege.newInstance(),
                 FragmentHomeland.newInstance(), FragmentMe.newInstance()};
         String[] tags = {FragmentHomePage.TAG, FragmentCollege.TAG, FragmentHomeland.TAG, FragmentMe.TAG};
+        tabViews = new View[TAB_IDS.length];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // All four fragments are added at once, and every one but index 0 is hidden in the
@@ -64,36 +77,43 @@
             if (i > 0) {
                 transaction.hide(fragments[i]);
             }
-            findViewById(TAB_IDS[i]).setOnClickListener(this);
+            tabViews[i] = findViewById(TAB_IDS[i]);
+            tabViews[i].setOnClickListener(this);
         }
         transaction.commit();
-        findViewById(TAB_IDS[0]).setSelected(true);
+        currentTab = 0;
+        tabViews[currentTab].setSelected(true);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         for (int i = 0; i < TAB_IDS.length; i++) {
-            // The tab ids differ, so at most one index matches; a click from any other view does
-            // nothing.
-            if (TAB_IDS[i] == v.getId()) {
+            // The tab ids differ, so at most one index matches; the loop stops there, and a click
+            // from any other view does nothing.
+            if (TAB_IDS[i] == id) {
                 showTab(i);
+                return;
             }
         }
     }
 
     private void showTab(int index) {
+        // Asking for the tab already shown, such as a second tap on it, changes nothing, so no
+        // transaction is built or committed for it.
+        if (index == currentTab) {
+            return;
+        }
+        // Only currentTab is visible and selected, so hiding and deselecting it and showing and
+        // selecting index is enough; for example, showTab(2) from home hides fragment 0, shows
+        // fragment 2, deselects tab 0 and selects the third tab, leaving tabs 1 and 3 untouched.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            if (i == index) {
-                transaction.show(fragments[i]);
-            } else {
-                transaction.hide(fragments[i]);
-            }
-            // Selection is set on every tab so exactly one stays selected; for example, showTab(2)
-            // selects the third tab and deselects tabs 0, 1 and 3.
-            findViewById(TAB_IDS[i]).setSelected(i == index);
-        }
+        transaction.hide(fragments[currentTab]);
+        transaction.show(fragments[index]);
         transaction.commit();
+        tabViews[currentTab].setSelected(false);
+        tabViews[index].setSelected(true);
+        currentTab = index;
     }
 
     /**
